An exit result can be marked as success, failure or cancellation, but a caller can only ask whether it succeeded. A player who cancels the exit dialog therefore looks exactly like a failed exit, and exit callbacks cannot react differently, for example by quietly staying in the game instead of showing an error. Callers need a way to read the recorded outcome and tell cancellation apart from failure.

The class keeps a `status` field that starts as `Status.FAIL` and can be changed by `setSeccuss`, `setCancel`, `setFail` or `setStatus`. Apart from `toString()`, the only way to read it is `isSeccuss()`, which compares it with `Status.SECCUSS`. There is no getter for the status and no check for the other two values. So once the login activity builds a result with `setStatus(ExitResult.Status.CANCEL)` and an errorMsg from the cancel tips string, the exit handler and the listener's `onExitCallBack` can only see `isSeccuss()` return false. That is the same answer a real failure gives. The `code` string cannot fill the gap. It is independent of the status and stays at "0_-1" unless someone sets it, so it says nothing about cancel versus fail. `toString()` does show the numeric status code, but parsing log text is not an API.

I plan to add two boolean checks, `isCancel()` and `isFail()`, placed next to `isSeccuss()` and written the same way, as identity comparisons against the enum constants. I also plan to add a plain `getStatus()` next to `setStatus`, for callers that want to switch over all three values or read `Status.code()`. I could offer only the getter, but the file already answers "did it succeed" with a named boolean. Matching booleans for the other two outcomes keep call sites as short as the existing `if (result.isSeccuss())` checks. I could offer only the booleans, but a `setStatus(Status)` with no getter is lopsided, and a switch is clearer when all three branches matter. Both are small and both serve the same goal.

Edge cases. `setStatus(null)` is accepted today and makes `isSeccuss()` false. With the new methods, `isCancel()` and `isFail()` are false as well, and `getStatus()` returns null. I note this in a comment so nobody assumes the three booleans always cover every case. A fresh instance is FAIL, so `isFail()` is true and `getStatus()` returns `Status.FAIL` without any setter call, which matches the class's "unset reads as failure" rule. Nothing existing changes: `isSeccuss()`, the chaining setters, `getCode`, `getErrorMsg` and the `toString` output stay the same, so current callers compile and behave as before.

Two examples. First, a result built as `new ExitResult().setStatus(Status.CANCEL)`. Today a caller can learn only `isSeccuss() == false`. Afterwards `isCancel()` is true, `isFail()` is false and `getStatus().code()` is 2. Second, `new ExitResult().setSeccuss()`. It gives `isSeccuss()` true, both new booleans false, and `getStatus()` returns `SECCUSS` with code 0.

A test should check four things. The default instance reports `isFail()` true and `getStatus() == Status.FAIL`. After each of `setSeccuss`, `setCancel` and `setFail`, exactly one of the three booleans is true. A null passed to `setStatus` makes all three false and `getStatus()` null. Chaining `setStatus(...).setErrorMsg(...)` still returns the same instance with the status intact.

@@ -36,6 +36,22 @@
         return status == Status.SECCUSS;
     }
 
+    /**
+     * 是否取消退出
+     */
+    public boolean isCancel() {
+        // Same rule as isSeccuss: a null status passed to setStatus makes this false too.
+        return status == Status.CANCEL;
+    }
+
+    /**
+     * 是否退出失败
+     */
+    public boolean isFail() {
+        // A fresh instance starts as FAIL, so this is true until a setter changes the status.
+        return status == Status.FAIL;
+    }
+
     public ExitResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -44,6 +60,13 @@
     public ExitResult setCancel() {
         this.status = Status.CANCEL;
         return this;
+    }
+
+    /**
+     * @return 当前退出状态; 若 setStatus 传入 null 则为 null
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public ExitResult setStatus(Status status) {
